The overlay permission prompt always shows the same generic tip text, whatever the reason for asking. Voice call and multi-voice screens each need the permission for their own purpose, but they cannot tell the user why. Callers should be able to pass their own message for the prompt. Existing callers should keep today's text and behaviour unchanged.

Today requestOverlayPermission checks hasOverlayPermission. If the permission is missing and the activity is still alive, it calls showOverlayPermissionDialog. That method builds a dialog through MaterialDialogFactory and always sets its message to R.string.text_float_permission_tip before showing it. The text is fixed inside the utility, so no caller can change the wording. The program uses this flow from a voice-call waiting dialog, a voice-call fragment and a multi-voice table component. Each of these probably wants to explain the request in its own context, but all of them get the same sentence.

I want to add an overload of each public entry point that takes an int string resource for the message. The existing two-argument methods stay with the same signatures. They delegate to the new ones and pass R.string.text_float_permission_tip. The Kotlin and Java callers, including PermissionGrantedCallback-based ones, compile and behave exactly as now. I keep the messageRes parameter between the context and the callback. That way Kotlin callers that pass an object expression as the last argument keep a natural shape. I considered accepting a CharSequence instead. But the dialog is already fed through dialog.message(int, null, null), so a resource id reuses that exact call and keeps localisation in resources. A setter or static field for the text would leak state between callers, so a parameter is the cleaner choice.

The new request overload keeps the body of the current method unchanged: the same permission check, the same isActivityAlive guard that skips both dialog and callback, and the same hasPermission call when the permission is already granted. Only the dialog call gains the message argument. In showOverlayPermissionDialog the negative and positive lambdas, the settings navigation and the swallowed Throwable all stay as they are. Only the message line reads the parameter.

For the edge case I treat a messageRes of 0 as "use the default tip". Zero is never a valid resource id, and a caller that passes an unset int field would otherwise end up inside the outer try/catch with no dialog at all. A negative or otherwise invalid id still fails the way any bad resource would: the outer catch swallows it and nothing is shown. That matches how other dialog failures behave here.

Three examples. Calling requestOverlayPermission(activity, callback) without the permission shows the dialog with text_float_permission_tip, both now and afterwards. Calling the new overload with some R.string.x shows the dialog with R.string.x. Calling it with 0 shows text_float_permission_tip. A test should check three things: the two-argument paths still use the default text, a non-zero id reaches dialog.message, and zero falls back to the default.

@@ -43,12 +43,19 @@
      * 请求悬浮框显示权限
      */
     public static void requestOverlayPermission(Activity activity, PermissionCallback callback) {
+        requestOverlayPermission(activity, R.string.text_float_permission_tip, callback);
+    }
+
+    /**
+     * 请求悬浮框显示权限. The dialog, if shown, uses messageRes as its text; 0 means the default tip.
+     */
+    public static void requestOverlayPermission(Activity activity, int messageRes, PermissionCallback callback) {
         if (hasOverlayPermission(activity) == 0) {
             // An activity that is no longer alive gets no dialog and no callback.
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return;
             }
-            showOverlayPermissionDialog(activity, callback);
+            showOverlayPermissionDialog(activity, messageRes, callback);
         } else if (callback != null) {
             callback.hasPermission();
         }
@@ -58,6 +65,13 @@
      * 提示开启悬浮框显示权限提醒
      */
     public static void showOverlayPermissionDialog(Context context, PermissionCallback callback) {
+        showOverlayPermissionDialog(context, R.string.text_float_permission_tip, callback);
+    }
+
+    /**
+     * 提示开启悬浮框显示权限提醒, with messageRes as the dialog text; 0 means the default tip.
+     */
+    public static void showOverlayPermissionDialog(Context context, int messageRes, PermissionCallback callback) {
         try {
             // The first callback reports onNegative. The second reports onPositive, then opens
             // settings with any failure swallowed.
@@ -82,7 +96,7 @@
             });
             // With no dialog, nothing is shown and no callback runs.
             if (dialog != null) {
-                dialog.message(R.string.text_float_permission_tip, null, null);
+                dialog.message(messageRes != 0 ? messageRes : R.string.text_float_permission_tip, null, null);
                 dialog.show();
             }
         } catch (Throwable unused) {
